The author record keeps its h-index, g-index, citation count and download count as text, and its own comment tells callers to do the parsing and to cope with null or non-numeric values. Anyone who wants to sort authors or add up counts has to repeat that work and can easily get it wrong. Let each of the four be read directly as a number, including values with surrounding spaces or thousands commas, with the caller choosing the result when there is no usable count. The stored text and the existing ways of reading it must stay as they are.

The holder stores four quantities, hindex, gindex, citations and downloadcount, as plain String fields. Their getters hand back the same text the setters received. The field comment is frank about the consequence: any arithmetic or sorting needs a parse by the caller, and that parse has to survive null and non-numeric values. So the class knows these are numbers, documents it, and then offers no way to get one.

That gap is easy to fall into. Someone ordering two authors by citations and comparing the strings gets "9" after "10", because text compares character by character. Someone who does parse with Long.parseLong gets a NumberFormatException for a field nobody has filled, since the record starts out empty and is filled field by field. The rule for what counts as a usable number belongs beside the fields, once, instead of in each place that needs it.

The obvious alternative is to turn the fields themselves into numeric types. I reject that because the text is used as text: the author detail screen passes getHindex, getGindex, getCitations and getDownloadcount straight to text views, and fills the record from strings through the setters. A numeric return type would break that, and converting on the way in would lose whatever formatting arrived. The header comment promises that values are stored exactly as given, and I want that to remain true.

So the numeric reading sits next to the text one, as one extra method per count: hindexAsLong, gindexAsLong, citationsAsLong and downloadcountAsLong. Each works from the stored string at the moment of the call and writes nothing back. There is no second copy of the number to fall out of step when a setter runs again, and a few short strings per record make the repeated parse cheap enough.

The names deliberately avoid the get prefix. Libraries that map beans to JSON or to other formats often treat every getter as a property, and a getHindexValue could quietly appear as a new property in output. Whether this record ever goes through such a mapper still has to be checked, but a method that takes an argument and does not start with get is safe either way. I say so in the field comment so that nobody later renames them for symmetry.

Missing data needs an answer, and no single one is right. A total wants an unknown count to be 0, while a descending sort probably wants it below every real value, for which -1 works. Returning a boxed Long with null for unknown would just move the crash to the unboxing. A fallback argument puts the decision with the caller and makes it visible at each call, so all four methods take one.

I choose long over int for two reasons. It leaves ample room for download counts, and it avoids a trap on Android: setText has an overload taking an int, which treats the value as a string resource id. An int count passed there compiles and then fails at run time or shows the wrong text. A long does not fit any setText overload, so that mistake is caught by the compiler.

All four methods share one private helper, parseCount, so they cannot drift apart. It returns the fallback for null, trims the text, and then accepts either a run of digits or digits properly grouped in threes by commas. The grouped form matters because counts written for display commonly look like that. Checking the shape before dropping the commas matters too: stripping them blindly would turn "1,2" into 12, a confident wrong answer where the fallback is the honest one.

Concretely, take citations set to " 1,234 ". Today getCitations returns that exact string, and handing it to Long.parseLong throws because of both the spaces and the comma. With the new method, citationsAsLong(0) trims to "1,234", finds valid grouping, and returns 1234, while getCitations still returns the string with its spaces. For a pair of records holding "9" and "10", comparing the text puts "10" first, while citationsAsLong gives 9 and 10, which order correctly.

Now take hindex never set. getHindex gives null today and goes on doing so; hindexAsLong(-1) returns -1 and hindexAsLong(0) returns 0. An empty or blank string behaves the same way, since after trimming it has no digits to match. "N/A" and "12.5" also fall back. I do not round decimals, because a fractional value in a count field suggests the field holds something other than a count.

A signed value such as "-3" or "+3" falls back as well. Long.parseLong would accept both, but a count cannot be negative, and letting -3 through would make it impossible to tell from a caller's own negative marker. The remaining case is a run of digits too long for a long, such as twenty nines. It passes the shape check and makes the parse throw, so the helper catches NumberFormatException there and returns the fallback. That catch is narrow: nothing but digits reaches it.

Two comments need to follow the behaviour. The field comment currently says that arithmetic needs a parse by the caller, which stops being true, so it should point to the numeric methods and explain their fallback and naming. The header sentence about storage without checks or conversion stays correct, but it deserves a line saying that the four counts can also be read as numbers, otherwise a reader may take the class to be text only. No import is required; String and Long cover everything.

A test should pin down, for at least one count, plain digits, spaces around digits, "1,234" and "1,234,567", and the fallback for null, blank, "1,2", "-3", "12.5" and an overlong run of digits. Using two different fallbacks shows that the argument is really passed through. Each of the four methods also needs one check with distinct values in all four fields, because the likeliest slip in near-identical methods is one reading its neighbour's field. Finally, the text getter should still return the untouched string after the numeric method has been called.

@@ -2,6 +2,7 @@
  * Mutable holder for one author record: twelve String fields with plain getters and setters,
  * created empty by the no-argument constructor and filled field by field. Values are stored
  * exactly as given, with no checks or conversion, and toString lists all of them on one line.
+ * The four counts (hindex, gindex, citations, downloadcount) can also be read as numbers.
  */
 package com.drarorel.client.bean;
 
@@ -13,8 +14,10 @@
     private String professiona;
     private String achievement;
     /**
-     * hindex, gindex, citations and downloadcount hold numbers as text. Any arithmetic or sorting
-     * needs a parse by the caller, which must also cope with null or non-numeric values.
+     * hindex, gindex, citations and downloadcount hold numbers as text, and their getters return
+     * that text untouched. For arithmetic or sorting use the matching AsLong method, which returns
+     * the caller's fallback for null or non-numeric values. Those methods have no get prefix so
+     * that bean mappers do not take them for extra properties.
      */
     private String hindex;
     private String gindex;
@@ -83,6 +86,16 @@
         this.hindex = hindex;
     }
 
+    /**
+     * Reads hindex as a number, for arithmetic or sorting.
+     *
+     * @param fallback the result when hindex is unset or is not a count
+     * @return the count held in hindex, or fallback
+     */
+    public long hindexAsLong(long fallback) {
+        return parseCount(hindex, fallback);
+    }
+
     public String getGindex() {
         return gindex;
     }
@@ -91,6 +104,16 @@
         this.gindex = gindex;
     }
 
+    /**
+     * Reads gindex as a number, for arithmetic or sorting.
+     *
+     * @param fallback the result when gindex is unset or is not a count
+     * @return the count held in gindex, or fallback
+     */
+    public long gindexAsLong(long fallback) {
+        return parseCount(gindex, fallback);
+    }
+
     public String getCitations() {
         return citations;
     }
@@ -99,12 +122,58 @@
         this.citations = citations;
     }
 
+    /**
+     * Reads citations as a number, for arithmetic or sorting.
+     *
+     * @param fallback the result when citations is unset or is not a count
+     * @return the count held in citations, or fallback
+     */
+    public long citationsAsLong(long fallback) {
+        return parseCount(citations, fallback);
+    }
+
     public String getDownloadcount() {
         return downloadcount;
     }
 
     public void setDownloadcount(String downloadcount) {
         this.downloadcount = downloadcount;
+    }
+
+    /**
+     * Reads downloadcount as a number, for arithmetic or sorting.
+     *
+     * @param fallback the result when downloadcount is unset or is not a count
+     * @return the count held in downloadcount, or fallback
+     */
+    public long downloadcountAsLong(long fallback) {
+        return parseCount(downloadcount, fallback);
+    }
+
+    /**
+     * Shared rule for the four counts. Surrounding spaces are ignored, and the rest must be
+     * either plain digits ("1234") or digits grouped in threes by commas ("1,234"). Signs,
+     * decimals, misplaced commas and any other text give the fallback.
+     *
+     * @param text     the stored text, may be null
+     * @param fallback the result when text is not a count
+     * @return the parsed count, or fallback
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        // Check the grouping before dropping commas, so that "1,2" is not read as 12.
+        if (!trimmed.matches("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for a long.
+            return fallback;
+        }
     }
 
     public String getAwarded() {
